The edit_form binding can only be obtained by inflating a brand-new view tree, and that tree is never attached to the parent that is passed in. Code that already holds an inflated edit_form hierarchy, such as a list adapter that recycles rows or a screen that pulls the form in through an include tag, has no way to get a checked binding for it. Callers that want the new form inside the parent must also add the root themselves. Both cases should be supported, with the same missing-view error as today, and existing two-argument inflate callers should behave exactly as they do now.

Today the class has exactly one way to produce an instance: the two-argument inflate. It inflates R.layout.edit_form with attachToRoot set to false and then walks through the seven required children inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that view's resource id. The code after the block turns that id into a resource name and throws a NullPointerException. If every lookup succeeds, the root is cast to LinearLayout and the private constructor is called.

The weakness is that the lookup and validation are tied to the act of inflating. The checked lookups are the useful part of this class: they guarantee a returned binding never holds a null field. Yet there is no way to apply them to a view tree that someone else already inflated. A RecyclerView adapter inflates once in its view-holder creation and binds many times. A fragment that includes edit_form inside a larger layout also has the views already. Both would have to repeat the seven findChildViewById calls by hand, or go without the missing-view check. The second gap is smaller. The comment in inflate says plainly that the caller must attach getRoot() itself, so there is no way to ask the binding to place the form into its parent.

I want to split the method in two. The lookup block moves, unchanged, into a new public static bind(View rootView). The inflate path then becomes "inflate, then bind." The labelled block, the running id variable, the resource-name message and the final cast all stay as they are. Only the name of the enclosing method and the origin of rootView change. Inside bind, rootView is the parameter rather than a local from inflater.inflate, but it is still typed View. ViewBindings.findChildViewById is called on it exactly as before, and rootView.getResources() still resolves the name for the message.

For attaching, I add a three-argument inflate that takes attachToParent. The two-argument inflate delegates to it with false, so the existing Kotlin call in the FATCA status fragment gets the same object it gets today: a binding whose root has not been added to container. I considered passing attachToParent straight through to LayoutInflater.inflate. With attachToRoot true, LayoutInflater returns the parent rather than the inflated view. The root would then have to be dug out as the parent's last child, and the lookups would run against the whole parent, not just the form. That could match a view of the same id elsewhere in the parent, which defeats the point of validating this layout. So the three-argument inflate always inflates with false, binds the fresh root, and only then calls parent.addView on binding.rootView.

The order matters. Binding before adding means a layout with a missing child throws before anything touches parent. If I added first and bound second, a failed bind would leave a half-usable form sitting in the parent's hierarchy while the caller receives an exception and no binding. Because the root was inflated with attachToRoot false, it has no parent of its own, so addView cannot fail with the "child already has a parent" error.

The edge case is a null parent with attachToParent true. LayoutInflater itself ignores attachToRoot when root is null and just returns the inflated view. I mirror that: the add happens only when attachToParent is true and parent is not null. Throwing instead would make the three-argument form stricter than the inflater it wraps, which would surprise anyone used to that API. I document the behaviour in the method's Javadoc so it is not a silent trap.

bind has its own edge cases, and none of them need new code. If the caller passes a view that is not a ViewGroup, findChildViewById probably returns null for the first lookup. The result is the usual NullPointerException naming primaryButton. If the caller passes a ViewGroup that holds all seven children but is not itself a LinearLayout, say a wrapper FrameLayout around an included form, every lookup succeeds and the cast fails with a ClassCastException. The comment on that cast currently says the cast assumes edit_form's top element is a LinearLayout. That is no longer the whole story, since rootView may now come from the caller. I reword it to say that rootView must be the layout's top LinearLayout.

Two more comments become false and need mending. The file header says instances come only from inflate and describes inflate as doing the lookups. The constructor's Javadoc says only inflate builds instances. Both should name bind as the place that looks the views up and builds the binding. They should also name inflate as the path that reaches it after inflating. The old inline comment about attachToRoot being false stays meaningful for the two-argument method, so I keep a version of it there and point out that the caller still attaches the root.

The android.view.View import is already present even though nothing in the class currently uses the type by name. bind's parameter puts it to use, so no new import is needed. Nothing else from outside the file is called beyond what is already used: LayoutInflater.inflate, ViewBindings.findChildViewById and the resources lookup, plus ViewGroup.addView on the parent.

Here are concrete values. Under the present lines, inflate(inflater, container) with a complete layout returns a binding whose getRoot() has no parent, and container's child count is unchanged. Under the new lines that call goes through inflate(inflater, container, false) and gives exactly the same result. Now suppose a parent with two children and a complete layout, and the caller uses inflate(inflater, parent, true). After the call, parent has three children and the third is binding.getRoot(). Under the present lines there is no such call; the caller would write parent.addView(binding.getRoot()) by hand.

Now suppose edit_form lacks labelTwo. Today inflate sets id to R.id.inputField only after the labelTwo check. So id still equals R.id.labelTwo when the block exits, and the message is "Missing required view with ID: " followed by labelTwo's full resource name. Under the new lines, both inflate overloads and a direct bind call produce that same message. With attachToParent true and that same broken layout, the two-child parent from the example above still has two children afterwards.

Tests should pin down several things. The two-argument inflate must never attach. The three-argument form with true must add the root as the parent's last child, and with false it must leave the parent alone. A null parent with true must return a detached binding without throwing. bind on a view inflated separately must return fields that are the same instances as the corresponding findViewById results. A missing child must produce the NullPointerException naming it, with no change to the parent. A non-LinearLayout root that contains all seven ids must fail with ClassCastException.

Callers keep working. The FATCA status fragment only uses the two-argument inflate and the public fields, and the click dispatcher only casts an object to the class, so neither sees any difference. The public fields, getRoot and the existing inflate signature keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Inflates the edit_form layout and gathers its seven required child views into final fields, with
- * the LinearLayout root returned by getRoot. inflate looks the views up one at a time. The first
- * one that cannot be found ends the search and becomes a NullPointerException naming that view's
- * resource, so a returned binding never holds a null field. Instances come only from inflate,
- * because the constructor is private.
+ * the LinearLayout root returned by getRoot. bind looks the views up one at a time in a tree that
+ * already exists. The first one that cannot be found ends the search and becomes a
+ * NullPointerException naming that view's resource, so a returned binding never holds a null
+ * field. inflate creates a fresh edit_form tree, binds it and, if asked, adds it to the parent.
+ * Instances come only from bind, directly or through inflate, because the constructor is private.
  */
 package app.databinding;
 
@@ -49,8 +50,8 @@
   public final TextInputLayout inputLayout;
 
   /**
-   * Private, so only inflate builds instances, and only after it has checked every argument for
-   * null.
+   * Private, so only bind builds instances, and only after it has checked every argument for
+   * null. inflate reaches it through bind.
    */
   private EditFormBinding2(@NonNull final LinearLayout rootView,
       @NonNull final MaterialButton primaryButton, @NonNull final MaterialButton secondaryButton,
@@ -70,9 +71,36 @@
   @NonNull
   public static EditFormBinding2 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout parameters and the new view is not
-    // added to it; the caller must attach getRoot() itself.
+    // parent only supplies layout parameters and the new view is not added to it; the caller must
+    // attach getRoot() itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates edit_form with parent's layout parameters and, when attachToParent is true and parent
+   * is not null, adds the bound root to parent as its last child. As with LayoutInflater, a null
+   * parent means nothing is attached. The views are bound before the root is added, so a missing
+   * view throws and leaves parent unchanged.
+   */
+  @NonNull
+  public static EditFormBinding2 inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Always inflated detached, so the lookups in bind search only the new form and not the rest
+    // of parent.
     final var rootView = inflater.inflate(R.layout.edit_form, parent, false);
+    final var binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an edit_form view tree that already exists, for example one inflated by an adapter or
+   * pulled in through an include tag. rootView must be the layout's top LinearLayout.
+   */
+  @NonNull
+  public static EditFormBinding2 bind(@NonNull final View rootView) {
     // Set to the id being looked up at each step, so after a break it names exactly the view that
     // was absent. Example: if labelTwo is absent, id still equals R.id.labelTwo when the block
     // exits.
@@ -113,8 +141,8 @@
       if (inputLayout == null) {
         break missingId;
       }
-      // The cast assumes edit_form's top element is a LinearLayout; any other root type fails here
-      // with a ClassCastException.
+      // The cast assumes rootView is edit_form's top LinearLayout; any other root type, such as a
+      // wrapper around an included form, fails here with a ClassCastException.
       return new EditFormBinding2((LinearLayout) rootView, primaryButton, secondaryButton,
           labelOne, labelTwo, inputField, labelThree, inputLayout);
     }
